When a volume being cloned has no recorded actual size, the backup-storage selection asks for 0 bytes. The selector then has no real capacity requirement for that volume, and it may pick a backup storage too small to hold the copy. If no actual size was recorded, the request should fall back to the volume's own size as a conservative estimate. Recorded sizes should still be used as they are today.

In the allocate-bs step, each volume in volumesToClone gets one SelectBackupStorageMsg. Its required size is taken from the outer flow's volumeActualSize map with getOrDefault(..., 0L), and the comment above that line says so plainly: a volume with no entry asks for 0 bytes. The map is filled by an earlier step, so any volume that step did not cover reaches the selector with a requirement of zero. A zero requirement fits every backup storage, including nearly full ones. The selection then succeeds here, and the clone probably fails later when the data is written.

The missing information is already in hand. The VolumeVO passed to the body carries the volume's size, which is probably its virtual (provisioned) size. That is an upper bound on what a clone of the volume can take. Asking for it overestimates, but it never lets through a storage that cannot hold the data, and that is the safer failure for a selection step. I put the choice in a small static helper next to the body, in the same static style as allocateBackupStorageBody, and it takes the flow instance the same way. The body's single line then reads simply. Making the fallback a configurable default would add a setting nobody needs. An entry in the map stays authoritative, because the sizes the earlier step measured are more accurate than the virtual size.

For edge cases, an explicitly recorded 0 is a real measurement, so it is honoured and not replaced. I use get with a null check rather than getOrDefault so that a recorded 0 and a missing entry stay distinct. If the volume itself reports no positive size, the request falls back to 0, which is exactly today's behaviour, so nothing gets stricter for volumes the selector could already handle. The map lookup uses vol.getUuid(). That is the same value smsg.setVolumeUuid receives just above, so the key is unchanged. The comment describing the 0-byte case is now false and has to be rewritten to describe the new order of sources. The reply handler and the loop completion are untouched.

A test should cover three things. First, a volume with an entry in volumeActualSize gets exactly that value. Second, a volume with no entry but a positive size gets its size. Third, a volume with neither gets 0. A fourth case is worth pinning down: an entry of 0 stays 0 even when the volume has a size.

For example, take a volume "v1" with size 10737418240 and no entry in volumeActualSize. Today the message carries requiredSize 0. With the change it carries 10737418240. If the map instead holds 2147483648 for "v1", both today and afterwards the message carries 2147483648.

@@ -61,9 +61,9 @@
     static final void allocateBackupStorageBody(MevocoVmInstanceBase$13$5 outerThis, CloneVmInstanceMsg msg, FlowTrigger trigger, VolumeVO vol, WhileCompletion compl, JoinPoint thisJoinPoint) {
         SelectBackupStorageMsg smsg = new SelectBackupStorageMsg();
         smsg.setVolumeUuid(vol.getUuid());
-        // A volume with no recorded actual size asks for 0 bytes. For example, if volumeActualSize
-        // has no entry for the volume's UUID, getOrDefault yields 0L.
-        smsg.setRequiredSize(outerThis.outer.volumeActualSize.getOrDefault(smsg.getVolumeUuid(), 0L).longValue());
+        // A volume with no recorded actual size asks for its own size instead, so the selector
+        // never sees a 0-byte request for a volume that has data; see requiredSizeOf.
+        smsg.setRequiredSize(requiredSizeOf(outerThis, vol));
         smsg.setPrimaryStorageUuid(vol.getPrimaryStorageUuid());
         String requiredPsUuid = null;
         // The clone request may map a DiskAO to each volume UUID. A volume with no DiskAO, or one
@@ -82,6 +82,21 @@
         outerThis.outer.this$0.bus.send(smsg, new MevocoVmInstanceBase$13$5$1(outerThis, trigger, new AsyncBackup[0], compl, vol, finalRequiredPsUuid, smsg));
     }
 
+    // Bytes to request for a volume. A size recorded in volumeActualSize wins, even when it is 0.
+    // Without one, the volume's own size is used as an upper bound on what the clone needs; if
+    // that is not positive either, the request asks for 0 bytes as before.
+    private static long requiredSizeOf(MevocoVmInstanceBase$13$5 outerThis, VolumeVO vol) {
+        Long actualSize = outerThis.outer.volumeActualSize.get(vol.getUuid());
+        if (actualSize != null) {
+            return actualSize.longValue();
+        }
+        long volumeSize = vol.getSize();
+        if (volumeSize > 0) {
+            return volumeSize;
+        }
+        return 0L;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("MevocoVmInstanceBase.java", MevocoVmInstanceBase$13$5.class);
         // The signature's parameter types follow the order of the Object array built in
